Queued registrations reach Forge in an arbitrary order today. The pending queue is a hash map, so when a registry's event fires its entries are handed over in whatever order the map happens to iterate, not the order the mod asked for them. That order can change whenever ids are added or renamed, so factory side effects and registry order are unpredictable. A factory that reads another entry of the same registry can also fail if that entry happens to be created later. Entries should reach Forge in the order they were registered, within each registry.

When a `RegisterEvent` fires, `onRegisterEvent` calls `PENDING.forEach` and hands every unbound reference for that registry straight to `registerPending`. `PENDING` is a `ConcurrentHashMap` keyed by `RegistrationKey`, a record of two `NamespacedId`s, so the iteration order comes from the hash codes of those ids and the table's bucket layout. It has nothing to do with the order in which `register` was called. So the order in which `event.register` sees the entries, and therefore the order in which `createAndBind` runs each factory, is really arbitrary.

That matters in two ways. The comment on `registerPending` says Forge calls `createAndBind` while the event runs, probably right inside `event.register`. So a factory that reads another reference of the same registry through `value()` only works if that other entry came earlier in the loop. Say the mod queues `maidmarriage:bed_frame` and then `maidmarriage:bed_canopy`, and the canopy's factory copies settings from the frame's reference. Today it may run first, find `value()` empty and fail. Nothing in the calling code can see that risk or control it. Second, the order in which entries enter the Forge registry probably shapes the registry's own iteration order and any numbering it assigns. That order should follow the source, not the hashes, so it does not move when someone renames an unrelated id.

The obvious alternative is to make `PENDING` an ordered map. The file relies on `ConcurrentHashMap.putIfAbsent` to keep exactly one reference per key when two threads race. There is no concurrent map that keeps insertion order, and a synchronized `LinkedHashMap` would add a lock to every `find` and `register`. I would rather leave the map alone and give each `DeferredRegistryReference` a queue position taken from a static `AtomicLong` when it is built. `onRegisterEvent` then gathers the due entries into a list, sorts them by that position, and registers them in that order. The map keeps doing lookups and deduplication; the new counter only handles ordering.

The position is taken with `SEQUENCE.getAndIncrement()` just before `putIfAbsent`. If another thread wins the race for the same key, the losing reference and its number are thrown away, which leaves a gap in the numbers. Gaps do not matter, since only relative order is used. The winner keeps the number it got when its own `register` call built it. That is as close to "first asked, first registered" as two concurrent callers can get. The counter is static like `PENDING`, so every `ForgeRegistryService` instance shares one order, matching the shared queue. The service is still built with its no-argument constructor, and that does not change.

In the event handler, the filter is unchanged: same registry id and `!reference.isBound()`. A repeated event for a registry still never calls a factory again once it has succeeded. Entries that are already bound drop out before sorting, and an entry whose factory threw earlier stays unbound and is retried in its sorted place. `PROCESSED_REGISTRIES.add(logicalId)` still runs after the loop, so the registration window closes exactly as before. Collecting into a list first also means registration no longer happens inside the map's `forEach` callback. The set of entries handled is the same weakly consistent snapshot the old loop saw.

For the sort I use `Comparator.comparingLong` on the entry's reference, with `Map.entry` pairs so the entry id from the key travels with its reference. Sequence numbers are unique per reference, so the sort has no ties, and whether it is stable never matters. Order only applies within one registry's event. Blocks and items, for example, still come in whatever order Forge fires their events, which is right because that is outside this service's control.

Nothing a caller sees through `find` or `register` changes. Return values, the "registration window has already closed" and "Conflicting Forge registration type" exceptions, and the `BoundRegistryReference` path stay as they are. The only visible difference is the order in which factories run during an event. `valueType()` stays private next to the new `sequence()` accessor.

Two comments need updating. The one on `PENDING` should say the map keeps no order and that each reference carries its own position. The one near `putIfAbsent` should note that a losing reference only leaves a gap in the numbers. The comment on `onRegisterEvent` about skipping bound references stays true and stays.

Here is a worked case. Queue `a`, `b` and `c` in one registry, in that order. They get positions 0, 1 and 2. Today the event hands them to Forge in the map's bucket order, which may well be `c`, `a`, `b`. With the new code the list is sorted to 0, 1, 2, so Forge sees `a`, `b`, `c` no matter how the ids hash. If `b` was already bound by an earlier event, the list is just `a`, `c`.

A test should queue several ids in one registry, in an order chosen so the hash order differs. It should fire a fake event and assert that the factories run in registration order. It should also check that a second event for the same registry calls no factory, that a factory reading an earlier reference's `value()` sees it bound, and that entries for another registry id are not touched.

@@ -5,11 +5,15 @@
 import com.example.maidmarriage.platform.registry.RegistryReference;
 import com.example.maidmarriage.platform.registry.RegistryService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -20,20 +24,32 @@
 public final class ForgeRegistryService implements RegistryService {
     /**
      * Static, so every instance shares one queue; keyed by registry and entry id, so each pair
-     * holds at most one pending reference.
+     * holds at most one pending reference. The map keeps no order; each reference carries its own
+     * queue position instead.
      */
     private static final Map<RegistrationKey, DeferredRegistryReference<?>> PENDING = new ConcurrentHashMap<>();
     private static final Set<NamespacedId> PROCESSED_REGISTRIES = ConcurrentHashMap.newKeySet();
+    /**
+     * Static like PENDING, so every instance draws queue positions from one shared order.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     public static void onRegisterEvent(RegisterEvent event) {
         NamespacedId logicalId = toId(event.getRegistryKey().m_135782_());
         // Bound references are skipped, so a repeated event for the same registry never calls a
         // factory twice.
+        List<Map.Entry<RegistrationKey, DeferredRegistryReference<?>>> due = new ArrayList<>();
         PENDING.forEach((key, reference) -> {
             if (key.registryId().equals(logicalId) && !reference.isBound()) {
-                registerPending(event, key.entryId(), reference);
+                due.add(Map.entry(key, reference));
             }
         });
+        // The map iterates in hash order, so entries are sorted back into the order register
+        // queued them before Forge sees them.
+        due.sort(Comparator.comparingLong(entry -> entry.getValue().sequence()));
+        for (Map.Entry<RegistrationKey, DeferredRegistryReference<?>> entry : due) {
+            registerPending(event, entry.getKey().entryId(), entry.getValue());
+        }
         // Once a registry's event has fired, further registrations for it are rejected.
         PROCESSED_REGISTRIES.add(logicalId);
     }
@@ -54,9 +70,10 @@
             throw new IllegalStateException("Forge registration window has already closed for " + registry.id());
         }
         RegistrationKey key = new RegistrationKey(registry.id(), id);
-        DeferredRegistryReference<T> reference = new DeferredRegistryReference<>(id, registry.valueType(), factory);
+        DeferredRegistryReference<T> reference =
+                new DeferredRegistryReference<>(id, registry.valueType(), factory, SEQUENCE.getAndIncrement());
         // Another thread may have queued the same key since find ran; putIfAbsent keeps exactly
-        // one reference per key.
+        // one reference per key. A losing reference only leaves a gap in the queue positions.
         DeferredRegistryReference<?> previous = PENDING.putIfAbsent(key, reference);
         if (previous != null) {
             // find skips a pending entry of another type, so a type clash first shows up here as a
@@ -133,15 +150,20 @@
         private final Class<T> valueType;
         private final Supplier<? extends T> factory;
         /**
+         * Queue position from register; the registry event registers entries in ascending order.
+         */
+        private final long sequence;
+        /**
          * Volatile, so isBound and value see a bind made on another thread without taking the
          * lock.
          */
         private volatile T value;
 
-        private DeferredRegistryReference(NamespacedId id, Class<T> valueType, Supplier<? extends T> factory) {
+        private DeferredRegistryReference(NamespacedId id, Class<T> valueType, Supplier<? extends T> factory, long sequence) {
             this.id = id;
             this.valueType = valueType;
             this.factory = factory;
+            this.sequence = sequence;
         }
 
         @Override
@@ -161,6 +183,10 @@
 
         private Class<T> valueType() {
             return valueType;
+        }
+
+        private long sequence() {
+            return sequence;
         }
 
         /**
